The course list test taps two lectures but checks only that the locked one is on screen before it starts tapping. A late or missing guide lecture therefore surfaces as a confusing tap or video failure. The test should require both lectures to be listed first, and its failure should say which one is missing.

The test waits up to 10000 ms until "Say hello" is among the texts of the list, and then asserts the same thing. It later taps "Guide lesson: speaking with your child", a title that neither the wait nor the assertion mentions. The readiness condition therefore covers only the first of the two lectures the test depends on. Nothing in it guarantees that the guide lecture is present by the time it is tapped.

Suppose the composed texts are just "Say hello". Under the present lines the wait ends at once, the assertion passes, and the locked-lecture checks run. The problem only appears at the guide tap, or in the 10000 ms wait for VideoPlayActivity after it, where it looks like a broken video page. With the new lines the wait continues on the same texts. If the guide lecture never arrives, the assertion fails with a message that names that lecture and prints the texts that were found. When both titles are present, the wait ends as before and the test goes on to the same taps.

I could put a second wait right before the guide tap, but then the locked-lecture checks would still run against a half-filled list, and a lecture missing from the list would be noticed late. A longer host.run(500) would not help either, because that pause is there to show that no page opens after the locked tap. One condition over both titles, placed before the first tap, expresses the real precondition. I keep an assertion after the wait because waitUntil probably returns without throwing when its time runs out.

The wait, the assertion and the two taps must agree on the titles, so I hold each title in a constant next to GUIDE_VIDEO and build the list of expected lectures from them. The toast, route, top activity and video_path checks stay as strict as they are. One point still has to be checked by running the test: the guide title must appear in composeTexts as a whole entry, since the condition uses the same exact membership check that "Say hello" has today.

@@ -63,24 +63,34 @@
 
         ARouter.getInstance().build("/tina_parent/speaking/course_list").navigation(host.topActivity())
         val list = host.waitFor(TinaCourseListActivity::class.java, 10000)
-        host.waitUntil(10000) { "Say hello" in ScreenUser.composeTexts(list) }
-        assertTrue(ScreenUser.composeTexts(list).toString(), "Say hello" in ScreenUser.composeTexts(list))
+        // both lectures are tapped below, so both have to be listed first
+        host.waitUntil(10000) { LECTURES.all { it in ScreenUser.composeTexts(list) } }
+        val texts = ScreenUser.composeTexts(list)
+        for (lecture in LECTURES) {
+            assertTrue("$lecture is not in $texts", lecture in texts)
+        }
         val user = ScreenUser(host)
 
         // the first lesson is locked: tapping it opens no page
-        user.click(list, "Say hello")
+        user.click(list, LOCKED_LECTURE)
         host.run(500)
         assertEquals("视频资源不可用", user.lastToast())
         assertFalse(ShadowLogisticsCenter.asked.toString(), "/media/video/play" in ShadowLogisticsCenter.asked)
         assertEquals(list, host.topActivity())
 
         // the guide lecture is open: its video page opens with its video
-        user.click(list, "Guide lesson: speaking with your child")
+        user.click(list, GUIDE_LECTURE)
         val video = host.waitFor(VideoPlayActivity::class.java, 10000)
         assertEquals(GUIDE_VIDEO, video.intent.getStringExtra("video_path"))
     }
 
     private companion object {
+        const val LOCKED_LECTURE = "Say hello"
+        const val GUIDE_LECTURE = "Guide lesson: speaking with your child"
+
+        /** The lectures the list has to show before the test taps any of them. */
+        val LECTURES = listOf(LOCKED_LECTURE, GUIDE_LECTURE)
+
         const val GUIDE_VIDEO = "https://media.site01.example/tina/guide_0.mp4"
     }
 }
